The composable body in CoverInfoContent opens four layout nodes, and each time it writes out the whole opening sequence by hand. The cover box spells it slightly differently from the other three. The closes are bare endGroup(true) calls, far from their opens and easily mistaken for the call that ends a replaceable group. A slip in any copy would unbalance the tree or set up a node wrongly. Opening and closing a node should each be defined once and read as a pair. The emitted layout, its order and the constructor must stay as they are.

The body of invoke builds four nodes: the cover box, the weighted column, the full-width row and the info column. For each one it takes the key hash, the local scope and a remembered modifier, calls startReplaceGroup, picks useNode or createNode, and then pushes the measure policy, the scope, the hash and the modifier. That is a fixed protocol, yet it is written out four times with numbered locals such as hashCode02 and modifierChanged3.

The numbering is where I expect mistakes. Passing modifierChanged2 where modifierChanged3 belongs compiles without complaint, because both are Modifier values in the same scope. The same goes for hashCode03 and hashCode04. Nothing in the language helps a reader confirm that each copy uses its own set, so every change to one node means comparing it with the other three.

The closing side has a different weakness. Every node ends with endGroup(true), and the row's close sits directly beneath an endGroup(false) that ends a replaceable group. Only a comment explains which is which. A call whose name says that it closes a node carries that meaning by itself and gives the open something visible to pair with.

I want one method that performs the shared opening and one that performs the close. The opening takes the composer, the measure policy and the modifier, since those are the only inputs that differ between the four places. The key hash and the local scope come from the composer itself, so they become locals of that method and can no longer be mixed up between nodes.

The row prevents a single opening method from covering everything. Its remembered modifier is not set with updateIfChanged; it goes into WeightedModifiers.applyInfoWeight together with the modifier key, and the result of that call is the base of the info card. If the shared opening also set the modifier, the row would probably have it applied twice, and the composer would see one more update than it does today.

So I split the opening in two. startNode does everything up to the hash and returns the remembered modifier, and openNode calls startNode and then sets that modifier. The box, the column and the info column use openNode, while the row uses startNode and passes the returned value to applyInfoWeight. I prefer this to a boolean parameter, because a flag at the call site would say less about who is responsible for the modifier.

The order of calls matters more than the amount of code. The hash, the scope and the remembered modifier are all read before startReplaceGroup, and I keep them there, since reading compoundKeyHash after the group has started could give another value. The updates stay in the order policy, scope, hash, modifier. If updateIfChanged keeps its values by position, which is likely, a reordering would compare a value with the wrong predecessor.

The cover box is the one copy that differs. It boxes the hash into an Integer, calls updateIfChanged and then commitHashUpdate, whereas the other three call LayoutHelpers2.putIntAndEnd. The comment in the column's opening says that the combined call does what the box does with its two calls, so I use putIntAndEnd for all four. This is the only spot where the calls written in this class change, and it deserves a look at putIntAndEnd during review.

A concrete value shows that the hash itself does not move. Suppose compoundKeyHash is 4294967298L when the box opens. Long.hashCode folds the upper half, 1, into the lower half, 2, and gives 3. Today that 3 is boxed and handed to updateIfChanged with the hash key, followed by the commit. With the shared opening, the same 3 goes to putIntAndEnd with the same key.

The create-or-reuse choice behaves the same way. With composer.inserting true, the present lines call createNode with ColorSchemeHolder.nodeFactory, and so does startNode. With it false, both call useNode and never touch the factory. The test keeps its present form, and it still sits between startReplaceGroup and the first update, so the updates land on the node that has just been selected.

The measure policies have three different declared types here: BoxMeasurePolicy, ColumnMeasurePolicy and RowMeasurePolicy. The present code passes all of them, and also a scope map, an Integer and a Modifier, as the third argument of updateIfChanged. That parameter is therefore probably Object, and I declare the policy parameter as Object to match. If updateIfChanged turns out to be a set of overloads instead, the compiler will reject the call at once, so the mistake cannot slip through silently.

Defaults.DEBUG.getClass() appears only in the box's opening. I leave it there, just ahead of the openNode call, instead of moving it into the shared method where it would run for every node. It now runs before the hash is read rather than just before startReplaceGroup. Its result is discarded and it takes nothing from the composer, so I see no effect from that small shift.

Closing becomes closeNode, which calls endGroup(true) and nothing else. The endGroup(false) after the sub or fallback content stays a direct call, because it ends a replaceable group that was never opened as a node. I reword the comment there, since it refers to the following true, and the class comment, since it describes the opening as a sequence of steps instead of the methods that now hold them.

A useful test drives invoke with a recording composer, once with inserting true and once with it false. It should pin that this body opens four nodes and closes four, that each hash and scope is read before its startReplaceGroup, and that the row's modifier reaches the composer only through applyInfoWeight. Running it with subContent set and with subContent null also confirms that the endGroup(false) still comes immediately before the row's close in both branches.

@@ -3,10 +3,9 @@
  * box holding a scaled cover button, then a weighted column. The column holds a row with a text
  * info card and either subContent or a fallback, then spacers sized by isLarge, a cover tile and a
  * control strip. All eighteen constructor values are stored as final fields and read only inside
- * invoke, so new values need a new instance. Each layout node is opened with startReplaceGroup,
- * reused or created, given its measure policy, local scope, key hash and modifier, filled with
- * children and closed with endGroup(true), and every open must be matched by a close in the same
- * nesting order.
+ * invoke, so new values need a new instance. Each layout node is opened through openNode, or
+ * through startNode where the modifier is applied by another call, then filled with children and
+ * closed with closeNode, and every open must be matched by a close in the same nesting order.
  */
 package unnamed;
 
@@ -70,35 +69,10 @@
         if (composer.shouldExecute(flags, changed)) {
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
             Modifier fillMaxWidth = SizeModifiers.fillMaxWidth(emptyModifier, 1.0f);
-            // First node is a full-width box whose children align to CENTER_START; its policy,
-            // local scope, key hash and remembered modifier are gathered before the node is
-            // opened.
+            // First node is a full-width box whose children align to CENTER_START.
             BoxMeasurePolicy boxMeasurePolicy = BoxMeasure.boxMeasurePolicy(ColorScheme4.CENTER_START, false);
-            int hashCode0 = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap compositionLocalMapCurrentCompositionLocalScope0 = composer.currentCompositionLocalScope();
-            Modifier modifierChanged = RuntimeHelpers.rememberModifier(composer, fillMaxWidth);
             Defaults.DEBUG.getClass();
-            composer.startReplaceGroup();
-            // On first composition (inserting) a new node is created from the shared factory,
-            // otherwise the existing node is reused; the updates that follow must come after this
-            // so they apply to that node.
-            if (!composer.inserting) {
-                composer.useNode();
-            } else {
-                composer.createNode(ColorSchemeHolder.nodeFactory);
-            }
-            ComposeBlockLambda composeBlockLambda = SongRepository.measurePolicyKey;
-            ComposeUtils2.updateIfChanged(composer, composeBlockLambda, boxMeasurePolicy);
-            ComposeBlockLambda composeBlockLambda2 = SongRepository.localMapKey;
-            ComposeUtils2.updateIfChanged(composer, composeBlockLambda2, compositionLocalMapCurrentCompositionLocalScope0);
-            Integer hashValue = hashCode0;
-            IntKey intKey = SongRepository.hashKey;
-            ComposeUtils2.updateIfChanged(composer, intKey, hashValue);
-            // Commits the hash update for this node; the later nodes update and commit the hash
-            // together in putIntAndEnd.
-            ComposeUtils2.commitHashUpdate(composer);
-            ComposeBlockLambda modifierKey = SongRepository.modifierKey;
-            ComposeUtils2.updateIfChanged(composer, modifierKey, modifierChanged);
+            openNode(composer, boxMeasurePolicy, fillMaxWidth);
             // Button shape has 16-unit rounded corners, and its content colour is read from the
             // current text style.
             RoundedCornerShape roundedCornerShapeRoundedShape = CornerShapes.roundedShape(16.0f);
@@ -121,60 +95,24 @@
             ClickableSurfaces.IconButton(this.coverContent, modifierMediaCard, false, roundedCornerShapeRoundedShape, primaryColor, 0L, 0.0f, 0.0f, null, null, composableLambdaComposableLambda$default, composer, 3072, 996);
             // Closes the cover box, so everything emitted after this is a sibling of the box
             // rather than a child.
-            composer.endGroup(true);
+            closeNode(composer);
             // Second node gets weight 1 with fill set to true plus full width.
             Modifier modifierWeight = SizeModifiers.fillMaxWidth(new RowState(1.0f, true), 1.0f);
             ColumnMeasurePolicy columnMeasurePolicyBox = BoxHelper.box(MediaUtils.centerAlignment, ColorScheme4.VERTICAL_CENTER, composer, 54);
-            int hashCode02 = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap compositionLocalMapCurrentCompositionLocalScope02 = composer.currentCompositionLocalScope();
-            Modifier modifierChanged2 = RuntimeHelpers.rememberModifier(composer, modifierWeight);
-            composer.startReplaceGroup();
-            if (!composer.inserting) {
-                composer.useNode();
-            } else {
-                composer.createNode(ColorSchemeHolder.nodeFactory);
-            }
-            ComposeUtils2.updateIfChanged(composer, composeBlockLambda, columnMeasurePolicyBox);
-            ComposeUtils2.updateIfChanged(composer, composeBlockLambda2, compositionLocalMapCurrentCompositionLocalScope02);
-            // Sets the key hash and commits it in one call, doing what the box did with
-            // updateIfChanged followed by commitHashUpdate.
-            LayoutHelpers2.putIntAndEnd(hashCode02, composer, intKey, composer);
-            ComposeUtils2.updateIfChanged(composer, modifierKey, modifierChanged2);
+            openNode(composer, columnMeasurePolicyBox, modifierWeight);
             Modifier modifierFillMaxWidth2 = SizeModifiers.fillMaxWidth(emptyModifier, 1.0f);
             HorizontalAlignmentValue alignmentHorizontalCenter = ColorScheme4.HORIZONTAL_CENTER;
             // Third node is a full-width row using rowArrangement and HORIZONTAL_CENTER, holding
             // the info card and then the sub or fallback content.
             RowMeasurePolicy rowMeasurePolicyRowMeasurePolicy = PairRemember.rememberPair(MediaUtils.rowArrangement, alignmentHorizontalCenter, composer, 48);
-            int hashCode03 = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap compositionLocalMapCurrentCompositionLocalScope03 = composer.currentCompositionLocalScope();
-            Modifier modifierChanged3 = RuntimeHelpers.rememberModifier(composer, modifierFillMaxWidth2);
-            composer.startReplaceGroup();
-            if (!composer.inserting) {
-                composer.useNode();
-            } else {
-                composer.createNode(ColorSchemeHolder.nodeFactory);
-            }
-            ComposeUtils2.updateIfChanged(composer, composeBlockLambda, rowMeasurePolicyRowMeasurePolicy);
-            ComposeUtils2.updateIfChanged(composer, composeBlockLambda2, compositionLocalMapCurrentCompositionLocalScope03);
-            LayoutHelpers2.putIntAndEnd(hashCode03, composer, intKey, composer);
+            // Only startNode is used here, because applyInfoWeight below takes over the modifier.
+            Modifier rowModifier = startNode(composer, rowMeasurePolicyRowMeasurePolicy, modifierFillMaxWidth2);
             // The row's remembered modifier reaches the composer through applyInfoWeight with
             // weight 1, and the result becomes the base of the "info" card drawn with the
             // onSurface and outline colours and a 2-unit value.
-            Modifier modifierInfoCard = MediaCardLayout.mediaCard(WeightedModifiers.applyInfoWeight(composer, modifierChanged3, modifierKey, 1.0f, true), (SettingsState) composer.consume(localKey2), "info", false, null, ThemeValues.getColorScheme(composer).onSurface, ThemeValues.getColorScheme(composer).outline, 2.0f, null, 136);
+            Modifier modifierInfoCard = MediaCardLayout.mediaCard(WeightedModifiers.applyInfoWeight(composer, rowModifier, SongRepository.modifierKey, 1.0f, true), (SettingsState) composer.consume(localKey2), "info", false, null, ThemeValues.getColorScheme(composer).onSurface, ThemeValues.getColorScheme(composer).outline, 2.0f, null, 136);
             ColumnMeasurePolicy columnMeasurePolicyBox2 = BoxHelper.box(MediaUtils.columnArrangement, ColorScheme4.VERTICAL_TOP, composer, 0);
-            int hashCode04 = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap compositionLocalMapCurrentCompositionLocalScope04 = composer.currentCompositionLocalScope();
-            Modifier modifierChanged4 = RuntimeHelpers.rememberModifier(composer, modifierInfoCard);
-            composer.startReplaceGroup();
-            if (!composer.inserting) {
-                composer.useNode();
-            } else {
-                composer.createNode(ColorSchemeHolder.nodeFactory);
-            }
-            ComposeUtils2.updateIfChanged(composer, composeBlockLambda, columnMeasurePolicyBox2);
-            ComposeUtils2.updateIfChanged(composer, composeBlockLambda2, compositionLocalMapCurrentCompositionLocalScope04);
-            LayoutHelpers2.putIntAndEnd(hashCode04, composer, intKey, composer);
-            ComposeUtils2.updateIfChanged(composer, modifierKey, modifierChanged4);
+            openNode(composer, columnMeasurePolicyBox2, modifierInfoCard);
             // Both texts pass through fixEncodingText before display; the title uses primaryColor
             // and the subtitle secondaryColor from the current text style, with a 2-unit spacer
             // between them.
@@ -186,7 +124,7 @@
             TextStyle2 subtitleStyle = ThemeValues.getColorScheme(composer).outline;
             TextComponent.styledText(fixedSubtitle, null, ThemeValues.getTextStyle(composer).secondaryColor, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, subtitleStyle, composer, 0, 24960, 110586);
             // Closes the info column, so the sub or fallback content becomes the row's next child.
-            composer.endGroup(true);
+            closeNode(composer);
             Function2 function22 = this.subContent;
             if (function22 != null) {
                 // Each branch has its own group key, so switching between subContent and the
@@ -200,10 +138,10 @@
                 // shared placeholderContent lambda.
                 AppComposables4.ColumnRow(this.fallbackContent, null, false, null, null, null, placeholderContent, composer, 1572864, 62);
             }
-            // false closes the replaceable group, which emits no node; the following true closes
-            // the row node.
+            // endGroup(false) closes the replaceable group, which emits no node; closeNode then
+            // closes the row node.
             composer.endGroup(false);
-            composer.endGroup(true);
+            closeNode(composer);
             // Spacers above and below the cover tile are 4 units tall when isLarge is true and 8
             // otherwise.
             boolean z = this.isLarge;
@@ -213,10 +151,55 @@
             // Controls receive the leading, trailing and body content and a fixed true; the close
             // after them ends the weighted column.
             UiUtils.showControls(this.isLastVisible, this.isFirstVisible, this.leadingContent, this.trailingContent, this.bodyContent, true, composer, 196608, 0);
-            composer.endGroup(true);
+            closeNode(composer);
         } else {
             composer.skipCurrentGroup();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node and sets its measure policy, local scope and key hash, but not its
+     * modifier. The remembered modifier is returned, and the caller must see that it is applied
+     * under modifierKey before any child is emitted. Most nodes want openNode instead.
+     */
+    private static Modifier startNode(UiComposer composer, Object measurePolicy, Modifier modifier) {
+        // The hash, local scope and modifier belong to the surrounding position, so they are
+        // gathered before the node's own group is started.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localScope = composer.currentCompositionLocalScope();
+        Modifier rememberedModifier = RuntimeHelpers.rememberModifier(composer, modifier);
+        composer.startReplaceGroup();
+        // On first composition (inserting) a new node is created from the shared factory,
+        // otherwise the existing node is reused; the updates that follow must come after this
+        // so they apply to that node.
+        if (!composer.inserting) {
+            composer.useNode();
+        } else {
+            composer.createNode(ColorSchemeHolder.nodeFactory);
+        }
+        // The updates keep this order for every node: policy, local scope, hash, then modifier.
+        ComposeUtils2.updateIfChanged(composer, SongRepository.measurePolicyKey, measurePolicy);
+        ComposeUtils2.updateIfChanged(composer, SongRepository.localMapKey, localScope);
+        // Sets the key hash and commits it in one call.
+        LayoutHelpers2.putIntAndEnd(keyHash, composer, SongRepository.hashKey, composer);
+        return rememberedModifier;
+    }
+
+    /**
+     * Opens a layout node and sets it up completely, modifier included. Children emitted after
+     * this belong to the node until the matching closeNode.
+     */
+    private static void openNode(UiComposer composer, Object measurePolicy, Modifier modifier) {
+        Modifier rememberedModifier = startNode(composer, measurePolicy, modifier);
+        ComposeUtils2.updateIfChanged(composer, SongRepository.modifierKey, rememberedModifier);
+    }
+
+    /**
+     * Closes the innermost node opened by openNode or startNode. Replaceable groups emit no node
+     * and are ended with endGroup(false) instead.
+     */
+    private static void closeNode(UiComposer composer) {
+        composer.endGroup(true);
+    }
 }
